On the connected devices screen, confirming a disconnect can leave a session running without a word to the user. A session whose id is missing or not numeric never gets into the termination request, whether the user ends one device or all the others. Users should get a short message in both cases, naming the device or giving the number that stay connected, so they don't assume those sessions ended.

Both confirm paths turn session ids into integers with toIntOrNull, and both lose the failures silently. In onSheetConfirmClick, mapNotNull builds idsToDelete and drops every session whose id is null or does not parse. In confirmDisconnectDevice, a null sessionId skips terminateSessions, and dialog.dismiss() runs anyway. In that second case the sheet closes exactly as it does after a real request, so the user has every reason to believe the device was disconnected.

Take three other sessions with the ids "12", "abc" and null. Today idsToDelete is [12] and nothing reports the remaining two. With the change, skippedCount is 3 minus 1, so a message says that 2 devices will not be disconnected, while 12 still goes into idsToDelete. For the single-device sheet, take a session with the id "abc" and the deviceName "Tablet". Today there is no request and no message; after the change there is still no request, but a message says that "Tablet" cannot be disconnected. If deviceName is null, the message uses the "دستگاه ناشناس" placeholder.

I considered keeping the sheet open when the id cannot be used. That would only invite another tap that fails in the same way, because the id is part of the session data and the user cannot correct it. Sending the raw string is not an option here either, since terminateSessions is called with integers. So I leave the requests and the closing of the sheet as they are and add only the feedback. A Toast suits this because it does not depend on the sheet, which is dismissed straight away. Both paths share one small private helper in the companion, and the signatures of the two confirm functions stay the same, which matters because ClickRouter and ClickHandler call them by name.

For the group case, a count covers partial and total failure with one text. If no id parses, idsToDelete is empty, the isNotEmpty check prevents a request, and skippedCount equals the number of other sessions. If every id parses, or there are no other sessions, skippedCount is 0 and no message appears. An id such as "3000000000" is numeric but too large for an Int, so toIntOrNull returns null and it counts as skipped too. The helper reads the nullable fragment.context, so a confirm that arrives after the fragment has been detached shows nothing instead of throwing. The comment in confirmDisconnectDevice about unusable ids also has to mention the message.

Tests should pin the mixed list above: one call to terminateSessions with only 12, and a message containing 2. They should also check that a list of parseable ids produces no message, and that a list with no parseable id produces a message but no request. For the single sheet, a null id should give the message, no request and a dismissed dialog, while the id "12" should give the request and no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,13 @@
                 session.id?.toIntOrNull()
             }
 
+            // Sessions without a usable id cannot be part of the request, so the user is told how
+            // many devices stay connected.
+            val skippedCount = otherSessions.size - idsToDelete.size
+            if (skippedCount > 0) {
+                showNotDisconnectedMessage(fragment, "اتصال $skippedCount دستگاه قطع نمی‌شود")
+            }
+
             // 3. ارسال به ویومدل برای حذف یک‌جا (فقط اگر آیدی‌ها خالی نباشند)
             if (idsToDelete.isNotEmpty()) {
                 fragment.viewModel.terminateSessions(idsToDelete)
@@ -62,13 +70,26 @@
         /** The disconnect-device sheet's confirm (ClickHandler case 4 calls it by this name). */
         @JvmStatic
         fun confirmDisconnectDevice(device: ActiveSessionResponse, fragment: ConnectedDevicesFragment, dialog: BottomSheetDialog, view: View?) {
-                // A null or non-numeric id means no request is made, but the sheet still closes.
+                // A null or non-numeric id means no request is made. The sheet still closes, and a
+                // message names the device that stays connected.
                 val sessionId = device.id?.let { it.toIntOrNull() }
 
                 if (sessionId != null) {
                     fragment.viewModel.terminateSessions(listOf(sessionId))
+                } else {
+                    val deviceName = device.deviceName ?: "دستگاه ناشناس"
+                    showNotDisconnectedMessage(fragment, "قطع اتصال «$deviceName» ممکن نیست")
                 }
             dialog.dismiss()
+        }
+
+        /**
+         * Tells the user that a confirmed disconnect leaves something connected. Nothing is shown
+         * when the fragment is no longer attached.
+         */
+        private fun showNotDisconnectedMessage(fragment: ConnectedDevicesFragment, message: String) {
+            val context = fragment.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
